When a first-run build hangs, the wait helper in the tests reports it exactly as it reports an alert, so a stall can pass for a refused build or surface as a bare NullPointerException. A stall should fail clearly as a timeout, and an unexpected alert during the successful build should fail with a readable message.

waitForStart polls for up to 300 rounds of 50 ms and hands back the started intent if there is one. Otherwise it returns null, and that null has two meanings: an alert appeared, or about 15 seconds passed with nothing happening. The comment above the loop even says so. A caller that expects an alert therefore cannot trust the null, and pickedCategoriesBuildTheTocThenHome goes straight to home.getComponent(), so either outcome ends there as a NullPointerException that says nothing about the cause.

I want null to mean only one thing, an alert. The helper already asks ShadowAlertDialog for the latest dialog in its loop condition, so the same question after the loop tells the two cases apart. If there is no dialog, the helper fails right there. The other option is to have each caller check for a dialog after a null, but that repeats the check and is easy to forget. The bound and the polling order can stay as they are.

Take an activity that never starts anything and never shows a dialog. Today the loop runs out and the result is null; with the check, the same run ends in an AssertionError saying that neither an activity nor an alert came in time. If a dialog appears, the result is null before and after, but the successful-build test now stops on its own assertion that the build ended in an alert, ahead of the component comparison. A started activity still returns its intent from inside the loop.

One edge is the last round: a dialog raised while the looper idles there is not seen by the loop's index test, but the check after the loop looks again and still counts it as an alert. Any test that expects the alert probably wants null and then reads the dialog, and that keeps working. A caller that relied on null for a timeout would now fail, which is the intent. The comments that describe the double meaning have to change too.

@@ -110,10 +110,13 @@
         return tiles(activity.getWindow().getDecorView(), new ArrayList<View>());
     }
 
-    /** Waits (bounded) for the app's threads to end in a started activity or an alert. */
+    /**
+     * Waits (bounded) for the app's threads to end in a started activity, whose intent is returned,
+     * or in an alert, for which null is returned. Fails when neither comes in time.
+     */
     static Intent waitForStart(Activity activity) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds; the loop also stops early once any alert
-        // dialog exists, and then null is returned, just as on timeout.
+        // dialog exists.
         for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // Idling runs what the background work posted to the main looper; without it, a result
             // posted there would never reach the activity.
@@ -124,6 +127,10 @@
             }
             Thread.sleep(50);
         }
+        // Without an alert the rounds simply ran out; a stalled build must not pass for a refused
+        // one, so null is left to mean an alert only.
+        assertTrue("neither an activity nor an alert came in time",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         return null;
     }
 
@@ -140,8 +147,8 @@
         activity.findViewById(R.id.button_continue).performClick();
 
         Intent home = waitForStart(activity);
-        // waitForStart returns null on timeout or alert, so a failed build surfaces here as a
-        // NullPointerException rather than an assertion message.
+        // waitForStart fails by itself on timeout, so null here means the app showed an alert.
+        assertTrue("the build ended in an alert", home != null);
         assertEquals(TOCActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A finished build clears the first-launch flag; buildFailsWithoutTheServer checks that a
